RenderInvoker captures a call so it can be replayed later, but its lists and map stay tied to the caller's own objects. The index is fixed at construction, while the items it refers to can still change. If the caller edits the list before a replay, the old index arrives with new contents.

Callers should be able to choose, when creating an invoker, that its three lists and its map keep the contents they had at that moment, with the captured collections read-only. Existing construction must keep working and keep today's live behaviour. Null collections must remain acceptable either way.

The class exists to hold one argument list and replay it. The constructor takes the arguments and stores each except defaultsMask in a field, and the comment over the collection fields is frank about the consequence: the references are stored as given, so every replay sees the same list and map objects, including any changes made to them after construction. For most arguments that is harmless. For the collections it means the capture is only partly a capture.

The sharpest case is the pair index and items. The constructor takes index as an int, so its value is copied and can never move. It takes items as a List and assigns the reference directly. One half of the pair is frozen and the other half is live. The same split applies to extras, map and footers, which are also plain reference assignments, though I have no evidence that index refers to any of those.

A concrete input shows it. Suppose the caller passes index 2 and a mutable list holding "a", "b" and "c", then removes "a" before the replay happens. Under the present lines the items field is the caller's own list, so it now reads "b", "c", and index is still 2. The replay hands over a position that no longer exists in the list beside it. If the caller inserts an element at the front instead, the position exists but points at "b" rather than "c", which is quieter and probably harder to notice.

Live contents are not simply a mistake, though. The field comment describes them as the behaviour, and some callers probably rely on a replay picking up entries added later. Switching everyone to copies would silently give those callers stale data. So this has to be a choice made by whoever builds the invoker, with live collections as the default. The existing constructor keeps its exact signature and forwards to a second one with false for the new pinCollections argument, so a caller using it still gets its own list and map objects back from the fields, not equal copies.

The choice belongs at construction and not at replay. Once time has passed between the two, the earlier contents are gone, and no copy made during a replay can bring them back. Construction is the only moment when index and items are known to belong together. It also suits the final fields: each one is still assigned once, either with the given reference or with its pinned copy, and nothing needs to track a mode afterwards.

I could leave this to callers and tell them to copy before passing. That works, but each of them has to remember four separate arguments among some forty, and the comment on the class would still have to warn about the trap. One switch that covers items, extras, map and footers together is easier to get right. Separate switches per collection would allow finer control, but nothing here suggests a need for a half-pinned capture, and it would reintroduce the mismatch this is meant to remove.

The copies should be unmodifiable as well as separate. The fields are public, so a plain ArrayList would protect against the caller's later edits but not against someone reaching through the invoker, or against the replayed call altering its own argument and changing what the next replay receives. With an unmodifiable wrapper over a private copy, every replay gets the same entries. The cost is that NullDelegate.invoke must not write to these collections when pinning is on. It probably only reads them, but that is worth checking before the option is used widely; with the default, nothing about this changes.

Null needs care. The present assignments accept a null list or map without complaint, and the copying constructors of ArrayList and LinkedHashMap would both throw on one. Turning on pinning should not make a previously acceptable argument fail, so the helpers pass null through as null. An empty list becomes an empty copy, which matters too: if the caller fills its list afterwards, the pinned invoker still sees nothing in it, as it should. Null elements are fine, since ArrayList and LinkedHashMap both allow them; List.copyOf and Map.copyOf would reject them, which is why I stay away from those.

For the map I want the iteration order preserved, because a replay that walks the entries should meet them in the order the caller's map had at capture. LinkedHashMap does that, where a HashMap copy could shuffle them. There is one limit: lookups in the copy go by equals, so a map built on a special comparator or on identity would not keep its own lookup rule. That deserves a line of documentation on the helper rather than special handling for each map type.

The copies are shallow. If an element is itself mutable, a change inside it remains visible to a replay, pinned or not. Deep copying is not possible for elements of unknown type, and the problem being solved is about which entries are present and where, so I state the limit in the constructor documentation and leave it there.

Running the earlier example through the new behaviour with pinning on: index 2 and "a", "b", "c" go in, the caller removes "a", and the items field still reads "a", "b", "c", so position 2 is still "c". With pinning off, or through the old constructor, the field reads "b", "c" exactly as now. For a map holding "x" to 1 at construction, a later put of "y" to 2 gives two entries in the live field and one in the pinned field.

Several comments have to follow. The text above the collection fields is no longer true without qualification, and the header should mention the choice. The remark at the top of the assignments claims that the captured call cannot change after construction, which is already too strong for live collections; it should say that the references are fixed and that the contents depend on the option. The new boolean also has to be described as outside the replayed call, because the existing constructor documentation ties its parameters to the order of NullDelegate.invoke.

Tests can work directly on the public fields, so no composer is needed. They should check that the old constructor keeps the same instances for all four collections, that pinned fields keep their contents and order after the caller adds, removes and clears, that writing through a pinned field throws UnsupportedOperationException, and that null stays null in both modes. Checking all four collections separately matters most, because footers is assigned well away from the other three and is the easiest one to leave live by accident.

@@ -1,12 +1,17 @@
 /*
  * RenderInvoker stores the whole argument list of one NullDelegate.invoke call in final fields,
  * set once in the constructor, and replays that call whenever it is used as a two-argument
- * function. Each replay casts the first argument to ComposeScope and passes it as the composer. It
- * also computes flags from ChangedFlags.updateChangedFlags and hands them over last. Each replay
- * returns Unit.INSTANCE, so callers get no result value.
+ * function. The lists and the map are kept as the caller's own objects, or as read-only copies of
+ * their contents at construction when the caller asks for that. Each replay casts the first
+ * argument to ComposeScope and passes it as the composer. It also computes flags from
+ * ChangedFlags.updateChangedFlags and hands them over last. Each replay returns Unit.INSTANCE, so
+ * callers get no result value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -65,8 +70,10 @@
    public final String label;
    public final Theme theme;
    /**
-    * These references are stored as given, so every replay sees the same list and map objects,
-    * including any changes made to them after construction.
+    * By default these references are stored as given, so every replay sees the same list and map
+    * objects, including any changes made to them after construction. When the invoker is built
+    * with pinCollections set, each field holds an unmodifiable copy instead, and every replay sees
+    * the entries that were present at construction.
     */
    public final List extras;
    public final List footers;
@@ -78,14 +85,34 @@
     * changing the NullDelegate.invoke call to match.
     */
    public RenderInvoker(Entitlement parentScope, int index, List items, Function1 itemKey, List extras, Map map, Function2 fallback, ViewState state, RuleState viewModel, SiteBlockState snapshot, Function0 onClick, Function1 onLongClick, Function0 onDrag, Function1 onDrop, Function1 onFocus, Function1 onBlur, Function1 onScroll, Function1 onKey, Function0 onHover, Function1 onTouch, Function2 leading, Function2 trailing, int count, String label, Function1 onItemTap, Function0 onSelect, List footers, Function1 footer, Function0 onChange, Theme theme, Layout layout, Function1 content, Function1 placeholder, Function0 onOpen, Function1 onClose, Function1 onSubmit, Function1 onReset, Function1 onError, Modifier3 modifier, int defaultsMask) {
-      // Assignments follow the parameter order. Because every field is final, the captured call
-      // cannot change after construction, and repeated invocations pass identical values.
+      // Without an explicit choice the collections stay live, exactly as the caller passed them.
+      this(parentScope, index, items, itemKey, extras, map, fallback, state, viewModel, snapshot, onClick, onLongClick, onDrag, onDrop, onFocus, onBlur, onScroll, onKey, onHover, onTouch, leading, trailing, count, label, onItemTap, onSelect, footers, footer, onChange, theme, layout, content, placeholder, onOpen, onClose, onSubmit, onReset, onError, modifier, defaultsMask, false);
+   }
+
+   /**
+    * Captures the same call, with a choice of how items, extras, map and footers are held.
+    *
+    * <p>index is copied at construction either way. With live collections it can stop matching
+    * items when the caller edits its list before a replay; pinning keeps the two together.
+    *
+    * <p>Pinned copies are shallow: the entries and their order are fixed, but a change inside a
+    * mutable element still shows in later replays. They are also read-only, so the replayed call
+    * must not write to them.
+    *
+    * @param pinCollections true to keep the contents the collections have now, false to keep the
+    *     caller's own objects; it only affects the capture and is not passed on to
+    *     NullDelegate.invoke
+    */
+   public RenderInvoker(Entitlement parentScope, int index, List items, Function1 itemKey, List extras, Map map, Function2 fallback, ViewState state, RuleState viewModel, SiteBlockState snapshot, Function0 onClick, Function1 onLongClick, Function0 onDrag, Function1 onDrop, Function1 onFocus, Function1 onBlur, Function1 onScroll, Function1 onKey, Function0 onHover, Function1 onTouch, Function2 leading, Function2 trailing, int count, String label, Function1 onItemTap, Function0 onSelect, List footers, Function1 footer, Function0 onChange, Theme theme, Layout layout, Function1 content, Function1 placeholder, Function0 onOpen, Function1 onClose, Function1 onSubmit, Function1 onReset, Function1 onError, Modifier3 modifier, int defaultsMask, boolean pinCollections) {
+      // Assignments follow the parameter order. Because every field is final, repeated invocations
+      // pass the same references. Whether the contents of the lists and the map can still change
+      // after construction depends on pinCollections.
       this.parentScope = parentScope;
       this.index = index;
-      this.items = items;
+      this.items = pinCollections ? pinnedCopy(items) : items;
       this.itemKey = itemKey;
-      this.extras = extras;
-      this.map = map;
+      this.extras = pinCollections ? pinnedCopy(extras) : extras;
+      this.map = pinCollections ? pinnedCopy(map) : map;
       this.fallback = fallback;
       this.state = state;
       this.viewModel = viewModel;
@@ -106,7 +133,7 @@
       this.label = label;
       this.onItemTap = onItemTap;
       this.onSelect = onSelect;
-      this.footers = footers;
+      this.footers = pinCollections ? pinnedCopy(footers) : footers;
       this.footer = footer;
       this.onChange = onChange;
       this.theme = theme;
@@ -119,6 +146,29 @@
       this.onReset = onReset;
       this.onError = onError;
       this.modifier = modifier;
+   }
+
+   /**
+    * Returns a read-only copy of the list as it is now. A null list stays null, because the
+    * captured call may carry one.
+    */
+   private static List pinnedCopy(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Returns a read-only copy of the map as it is now, or null for a null map. The copy keeps the
+    * iteration order of the source. Its lookups go by equals, even if the source map compares its
+    * keys in another way.
+    */
+   private static Map pinnedCopy(Map source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
    }
 
    /**
